Screenshots for sharing don't match what is on screen. When the captured view is only part of the window, such as a result card or a dialog card, the whole window background is squeezed into the card's size instead of showing the slice that actually sits behind it. The capture also resizes the live window background and leaves it that way, so the screen can redraw it wrongly afterwards. A root view that is scrolled is captured from its top rather than at its current position. The capture should match the screen and leave the window untouched.

Today takeScreenshot makes a bitmap the size of the view, at least 1x1. It gets the decor view's background drawable, calls setBounds(0, 0, bitmap width, bitmap height) on it, draws it, and then calls view.draw(canvas) directly. Three things follow from those few lines, and all three make the picture differ from the screen.

The first is where the background goes. The decor background is meant to fill the whole window. Here it is stretched or squeezed to the view's size. Take a window of 1080x2280 with a vertical gradient and a card 1000x800 sitting 600 pixels down. The current code paints the full gradient, top colour to bottom colour, inside the 1000x800 card. On screen that card only ever shows the band of the gradient between y=600 and y=1400. A bitmap background scaled to a different aspect ratio is distorted the same way. Callers capture cards such as resultCardRoot and a dialog's cardRoot, so this is the common case, not a corner.

The second is a side effect. The drawable comes from window.getDecorView().getBackground(), so it is the live object the window draws with. Changing its bounds is not local to the screenshot. A view only resets its background bounds when its own size has changed. So the next time the decor redraws at an unchanged size, the window background is probably drawn at the card's 1000x800 bounds, until something else lays it out again. A helper for taking a picture should not be able to change what the user sees.

The third is scrolling. A view's own scroll offset is applied by its parent when the parent draws it. The view's draw method assumes the canvas is already translated by minus the scroll. Its drawBackground even translates by plus the scroll to undo that. Calling view.draw on a bare canvas skips the parent's step. So a root that is itself a scroll container, scrolled down by 500, renders its content from the top. Its own background lands outside the bitmap. Two callers pass their R.id.main root, which is plausibly scrollable, so this is worth handling.

For the background, I want to draw the decor drawable at the size the window uses, the decor's width and height. The canvas is then shifted so that the view's top-left corner in the window becomes the bitmap origin. I get both positions with getLocationInWindow and translate by the decor location minus the view location. In the example, the translation is (0 - 40, 0 - 600) if the card sits 40 pixels in. The gradient is laid over the full 1080x2280 and only the band behind the card reaches the bitmap. getLocationInWindow already accounts for the scroll of the view's ancestors, so the offset is where the view really appears. The decor is normally at 0,0 in its window, but subtracting its location costs nothing and keeps dialogs with unusual decor placement right.

For the side effect, I take a copy of the drawable's bounds before setting them and put the copy back right after drawing. I considered mutating a copy of the drawable instead, or drawing through getConstantState().newDrawable(). That changes which object draws and can lose state, for example a drawable that is not fully described by its constant state. Saving and restoring the bounds is smaller and exact. copyBounds returns a Rect, so android.graphics.Rect needs importing.

The decor might not be laid out yet, which is the same situation the 1x1 guard exists for. Then its width and height are 0, and I fall back to the bitmap's size. In that state the view's location is almost certainly 0,0 as well, so the result is the same as today rather than an empty background.

For scrolling, I wrap view.draw in a save, a translate by minus getScrollX and minus getScrollY, and a restoreToCount. This is the same thing the framework does when it snapshots a view itself. Only the captured view's own scroll needs this. Scrolled descendants are already translated by their parents inside view.draw. A view with no scroll gets a translation of zero, so unscrolled views draw exactly as before.

I move the background drawing into a private helper next to takeScreenshot. The offset calculation, the size fallback and the bounds restore would otherwise crowd the method whose job is just layering two things. The helper keeps the null check on the background, so a window without one still gets only the view. The javadoc of takeScreenshot now says the capture is the view as it appears on screen over the part of the window background behind it. The comment about the background keeping transparent parts from being left empty still holds, so it stays. The signature does not change, and neither does the 1x1 minimum, the ARGB_8888 config or the returned bitmap's size. Every caller keeps compiling and still gets a bitmap the size of the view.

Two examples. A view that fills the decor exactly, at 0,0, unscrolled, with the decor 1080x2280: today the background gets bounds 0,0,1080,2280 and then the view is drawn. Under the new lines the translation is 0,0, the bounds set are the same 0,0,1080,2280, the old bounds are put back, and the scroll translation is 0,0, so the pixels are identical. A 1000x800 card at 40,600 over a gradient: today the whole gradient sits inside the card and the live drawable is left at 0,0,1000,800. Under the new lines the card shows the gradient band from y=600 to y=1400, columns 40 to 1040, and the drawable keeps whatever bounds it had.

A test should pin down three things. After takeScreenshot, the decor background's bounds equal what they were before. A view offset inside a window with a two-colour background picks up the colour of the region behind it, not the squeezed whole. And a view scrolled by some amount captures the content at that scroll position. The existing cases for getResizedBitmap and getCircleBitmap are unaffected, since those methods do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,20 +25,47 @@
 public class BitmapUtils {
 
     /**
-     * The view drawn over the window background.
+     * The view as it appears on screen, drawn over the part of the window background behind it.
      */
     public static Bitmap takeScreenshot(Window window, View view) {
         // At least 1x1, since createBitmap rejects zero sizes from views not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The window background goes under the view so its transparent parts are not left empty.
-        Drawable background = window.getDecorView().getBackground();
-        if (background != null) {
-            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            background.draw(canvas);
+        drawWindowBackground(canvas, window.getDecorView(), view, bitmap);
+        // A view's own scroll is normally applied by its parent; without it a scrolled view would
+        // show its top-left content instead of what is on screen.
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return bitmap;
+    }
+
+    /**
+     * Draws the decor background at the window's size, shifted so that only the part lying behind
+     * the view lands in the bitmap, and leaves the live drawable's bounds as they were.
+     */
+    private static void drawWindowBackground(Canvas canvas, View decor, View view, Bitmap bitmap) {
+        Drawable background = decor.getBackground();
+        if (background == null) {
+            return;
         }
-        view.draw(canvas);
-        return bitmap;
+        int[] decorLocation = new int[2];
+        int[] viewLocation = new int[2];
+        decor.getLocationInWindow(decorLocation);
+        view.getLocationInWindow(viewLocation);
+        // A decor not laid out yet has no size; the bitmap's size is used then, as before.
+        int width = decor.getWidth() > 0 ? decor.getWidth() : bitmap.getWidth();
+        int height = decor.getHeight() > 0 ? decor.getHeight() : bitmap.getHeight();
+        // The drawable is the one the window draws with, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        int saveCount = canvas.save();
+        canvas.translate(decorLocation[0] - viewLocation[0], decorLocation[1] - viewLocation[1]);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
